A space guarantee carries two independent tri-state values, requested and reserved, and nothing helps a caller read them as a pair. A request that was not honoured, a value that was never reported, and a reservation claimed although none was requested all have to be worked out by hand, with a null-unboxing trap along the way. The contradictory pair passes silently. Callers should be able to ask the guarantee itself what the two values mean together, for every combination including nulls. Stored values, getters, setters and the JSON form must stay as they are.

The class holds two boxed Booleans, and each can be true, false or null. That makes nine combinations, but the present code offers only the two raw values. The comment on reserved says openly that nothing checks it against requested, and the comment above the setters repeats that there is no cross-check. A caller who wants to know whether the namespace really has its space therefore has to combine the two values alone, and the comment on requested already warns that unboxing a null there throws NullPointerException.

The rules for combining them are not obvious from the values, but they are written down in the description of isReserved. Reserved is true if a guarantee is requested and the containing volume and aggregate support it. It is false in two different situations: nothing was requested, or something was requested and could not be supported. So reserved false alone cannot tell a deliberately thin namespace from one whose request failed. By the same text, reserved true with requested false should not occur at all, yet the object accepts it without a sign.

The most direct answer would be to reject the contradictory pair in the setters. I decide against it. NvmeNamespaceMapper calls setReserved first and setRequested second, so the exception would come out of the second call, in the middle of copying a namespace. There is also a legitimate way into that state: someone takes an object that was reported as reserved and calls setRequested(false) to ask for thin provisioning. Until the system reports again, the old reserved value is merely stale, and throwing would block a sensible request.

Quietly turning reserved into false whenever requested is false is the other tempting option. It would make the pair look tidy, but it would discard what was reported, and the result would depend on the order of calls: setting requested to false and back to true would lose a reserved true for good. The existing comment promises that the value is stored exactly as received, and I want that promise to hold. Judging the pair on demand, without touching the fields, avoids both problems.

So I add a nested enum Outcome and a method outcome() that maps every combination to one of five constants: GUARANTEED, UNMET, NOT_REQUESTED, CONTRADICTORY and UNKNOWN. Two separate boolean queries, one for an unmet request and one for a contradiction, would be smaller, but a false from either would again mix several cases, including missing data. One answer with a name for each case is harder to misread, and a caller can switch on it.

The nulls need the most care. With reserved true and requested null I return GUARANTEED, because the description allows reserved true only where a guarantee was requested. With requested false and reserved null I return NOT_REQUESTED, since there is no request that could be met or missed. With requested true and reserved null the result is not in yet, and with requested null and reserved false either reason for the false is possible. Both of those are UNKNOWN, as is the pair of two nulls. Guessing UNMET there would raise false alarms.

Two examples show the difference. For requested true and reserved false, isReserved gives false today, the same as for a namespace that never asked; outcome() gives UNMET for the first and NOT_REQUESTED for the second. For requested false and reserved true, the getters give false and true today and nothing more; they still do, but outcome() gives CONTRADICTORY. For a fresh object, where both fields are null, outcome() gives UNKNOWN and does not throw, because the comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals and never unbox.

The method name matters for serialization. Jackson by default picks up methods with a get or is prefix as properties, so a getOutcome or a Boolean isUnmet could leak an extra property into the JSON sent to the storage system. A plain outcome() is not a bean getter, so Jackson leaves it alone, and Gson works from fields, of which I add none. That is why I leave a short remark in the method's comment: a later rename for the sake of style would change the wire form.

Three existing comments need attention. The one on reserved should keep its promise of unaltered storage but point to the place where the pair is now judged. The one on requested can name the null-safe way to read both values. The one above the setters stays true in saying that the setters make no cross-check, and it should add that the judgement happens only on demand, so that nobody expects an exception there. The setters themselves need no new code.

A test should pin down all nine combinations, since the table is small enough to write out in full. It should also call the setters in both orders for the contradictory pair, and check that isRequested and isReserved still return exactly what was set afterwards. One more case worth having serializes an object with Jackson and with Gson and asserts that only requested and reserved appear. Callers that compile today need no change, as everything here is additional.

@@ -16,17 +16,37 @@
 public class NvmeNamespaceSpaceGuarantee {
 
   /**
+   * What the requested and reserved values mean when they are read together.
+   */
+  public enum Outcome {
+    /** The space is reserved. */
+    GUARANTEED,
+    /** A guarantee is requested, but the containing volume or aggregate does not support it. */
+    UNMET,
+    /** No guarantee is requested; the namespace is thin provisioned. */
+    NOT_REQUESTED,
+    /**
+     * The space is reported as reserved although no guarantee is requested. Either the report is
+     * wrong, or the request was changed on this object after the report was read.
+     */
+    CONTRADICTORY,
+    /** Too little is reported to tell. */
+    UNKNOWN
+  }
+
+  /**
    * Boxed Boolean with three states: true, false, or null when not reported. Unboxing a null from
    * isRequested into a boolean throws NullPointerException. The fields carry the wire names, so
-   * mapping does not depend on the is-prefixed getters.
+   * mapping does not depend on the is-prefixed getters. To read both values together without
+   * handling nulls, use outcome.
    */
   @JsonProperty("requested")
   @SerializedName("requested")
   private Boolean requested = null;
 
   /**
-   * Stored exactly as received. Nothing here checks it against requested, so reserved true with
-   * requested false is kept as given.
+   * Stored exactly as received, even where it disagrees with requested: reserved true with
+   * requested false is kept as given, and outcome reports that pair as CONTRADICTORY.
    */
   @JsonProperty("reserved")
   @SerializedName("reserved")
@@ -50,6 +70,27 @@
   @Schema(description = "Reports if the NVMe namespace is space guaranteed.<br/> This property is _true_ if a space guarantee is requested and the containing volume and aggregate support the request. This property is _false_ if a space guarantee is not requested or if a space guarantee is requested and either the containing volume and aggregate do not support the request. ")
   public Boolean isReserved() {
     return reserved;
+  }
+
+  /**
+   * Reads requested and reserved together. Never throws and never changes either value.
+   * A missing value is filled in only where the other one settles the matter: reserved true
+   * implies a request, and without a request there is nothing to be met. All other pairs with a
+   * null are UNKNOWN.
+   * The name has no get or is prefix on purpose, so that it does not become a JSON property.
+   * @return the meaning of the two values, never null
+   */
+  public Outcome outcome() {
+    if (Boolean.TRUE.equals(reserved)) {
+      return Boolean.FALSE.equals(requested) ? Outcome.CONTRADICTORY : Outcome.GUARANTEED;
+    }
+    if (Boolean.FALSE.equals(requested)) {
+      return Outcome.NOT_REQUESTED;
+    }
+    if (Boolean.TRUE.equals(requested) && Boolean.FALSE.equals(reserved)) {
+      return Outcome.UNMET;
+    }
+    return Outcome.UNKNOWN;
   }
 
   /**
@@ -98,7 +139,8 @@
 
 /**
  * Apart from a deserializer, these two plain setters are the only way to fill the fields. They
- * have no fluent variants and no cross-check between the two values.
+ * have no fluent variants and no cross-check between the two values, so they can be called in any
+ * order. The pair is judged only on demand, by outcome.
  */
 public void setRequested(Boolean requested) {
 	this.requested = requested;
